The profile screen spells out its thirteen editable rows three separate times. There is one near-identical branch per row in the click handler, another in the result handler, and a pair of lookups per row when the views are bound. Each copy repeats the request code, title, editor screen, row id and value id by hand, so adding a row or changing one means keeping several distant places in agreement, and a slip would quietly update the wrong field. I want each row described exactly once, with every part of the screen driven by that description. Tapping, editing and returning must behave exactly as they do now.

Today every row's identity is scattered. The click handler has thirteen branches, and each one picks a named RelativeLayout field, reads a named TextView, chooses an editor class, writes a title, and types the request code twice: once into the Mine_Tel_RequestCode extra and once as the startActivityForResult argument. The result handler has thirteen more branches keyed by that number. Each branch does the same two things: result 2 sets the window title to "Cancel****", and result 10 copies the Mine_Tel extra into the matching TextView. Binding adds twenty-six more lines, each calling findViewById with a hard-coded id.

The weakness is not any one branch. Nothing ties the copies together. The number 7 in the click branch for idAddressRow and the number 7 in the result branch that writes idAddressValue agree only because someone typed them consistently. The phone row makes this worse. Its ids are sss and titleValue with no digit, but its code is 1. The name row uses code 0, and the branches are not even written in code order. A maintainer adding a fourteenth row has to touch three regions and keep every number in sync with no help from the compiler.

The code already suggests the right shape. The request codes run densely from 0 to 12, and the binding comment explains that each id suffix matches its code. A table indexed by request code is therefore the natural key. I will add a small private static nested class holding four things per row: the row layout id, the value label id, the title sent as Mine_Title, and the editor activity class. A static array of thirteen of these, in code order, becomes the only place the rows are described.

The named fields such as phoneRow and nameValue become two arrays, rows and values, sized from the table. Position i in each array is the row with request code i. These fields are private, so nothing outside the activity can depend on their names. The only outside use I know of starts the activity with an empty Intent and goes no further, and that still works. I will rewrite the field comments so they describe the arrays, and keep the note that onClick compares by reference.

Binding becomes one loop over the table. For each code it looks up the row, registers this activity as its click listener, and looks up the value label. The old code registered listeners in the order name, phone, email, then 3 through 12, which is code order 0 to 12, so the loop registers them in the same order. The old code bound the labels in a separate pass after all the listeners. Interleaving them changes nothing observable, because no click can arrive before onCreate returns. The back button and the header label keep their own lines, because they are not rows.

The click handler keeps its first check against btnGoBack. It then scans rows for the clicked view, using identity as before, and hands the index to a new private helper that builds the intent. The helper fills the bundle in the same order and with the same keys as every old branch: Mine_Tel from the row's current text, then Mine_Tel_RequestCode, then Mine_Title. It then starts the editor with the same code. Any view not in the table falls through and does nothing, which matches the old chain of else-ifs with no final else. I keep @SuppressLint("ResourceAsColor") on onClick as it is.

I considered a switch on v.getId() instead of an identity scan. That would change the documented contract that clicks are matched by reference. It also cannot use R.id values as case labels if this code ever sits in a library module, because those ids are not compile-time constants there. A linear scan of thirteen entries costs nothing next to starting an activity.

The result handler becomes a single body. If requestCode is outside 0 to values.length − 1, it returns without doing anything. The old chain ignored unknown codes the same way, because none of its thirteen tests matched. Inside the range, result 2 sets "Cancel****", and result 10 reads the extras and writes values[requestCode]. The comment explaining why data is dereferenced only on result 10 stays with that branch, and it is still true. Any other result code, including RESULT_CANCELED, still changes nothing.

Take a phone row showing "abc" as an example. Under the present code, tapping it starts MineActivity_Tel with Mine_Tel "abc", Mine_Tel_RequestCode 1 and Mine_Title "手机号码", using request code 1. Under the new code, the scan finds the tap at index 1. The helper reads the table entry whose editor is MineActivity_Tel.class and whose title is "手机号码", takes "abc" from values[1], which is bound to titleValue, and starts the same intent with code 1.

Now take a return with requestCode 7, resultCode 10 and Mine_Tel "x". The present code finds the requestCode == 7 branch and sets idAddressValue to "x". The new code passes the range check and sets values[7] to "x", and values[7] was bound from titleValue7, the same view. With requestCode 13 and resultCode 10, both versions leave every label alone. With requestCode 4 and resultCode 2, both set the title and leave certTypeValue untouched.

Building the table takes care. I have to copy each old branch's pairing exactly:
- 0 is sss0/titleValue0 with MineActivity_Tel and "姓名".
- 1 is sss/titleValue with MineActivity_Tel and "手机号码".
- 2 is the email row with MineActivity_Tel.
- 3 and 4 use SelectActivity.
- 5 and 7 use MineActivity_Tel.
- 6 uses DateActivity.
- 8, 9 and 10 use SelectActivity.
- 11 uses MineActivity_Tel.
- 12, the mail address, uses RegionActivity with "通信地址".

The titles must stay byte-for-byte identical. The child screens probably build their header and hint from Mine_Title, and the old phone comment says so for MineActivity_Tel. I will keep that explanation on the helper.

I type the editor field as Class<?> rather than a bounded Activity type. Intent.setClass accepts Class<?>, and I do not want to assume how the editor screens are declared. The table is a static final array initialised from R.id values. That is safe even where those ids are not constants, because the static initialiser runs at class load, after R is available.

The class header comment gains a sentence saying that the rows are described once, in request-code order, and that click handling, binding and result handling all share that description. The comments on the click and result handlers are reworded so they no longer talk about per-row branches or named fields. The onCreate comment about inflating before binding remains accurate, since the loop still calls setOnClickListener on each looked-up row.

A test should pin down the full mapping, not a sample. For each index from 0 to 12, clicking the row bound to that index should start the expected editor class with the expected Mine_Title, a Mine_Tel equal to the label's text, a Mine_Tel_RequestCode equal to the index, and the same request code. For each index, delivering result 10 with a Mine_Tel value should change that label and no other. Result 2 should change only the title, and out-of-range codes such as 13 and −1 should change nothing.

@@ -5,8 +5,9 @@
  * to 12. Free-text rows open MineActivity_Tel, choice rows open SelectActivity, the birth date
  * opens DateActivity and the mail address opens RegionActivity. onActivityResult uses the request
  * code to find the row again and, on result code 10, copies the returned Mine_Tel string into that
- * row's TextView. Every view is bound in addview during onCreate, and both click handling and
- * result handling depend on that having run.
+ * row's TextView. All thirteen rows are described once, in request-code order, by a single table
+ * that click handling, view binding and result handling share. Every view is bound in addview
+ * during onCreate, and both click handling and result handling depend on that having run.
  */
 package com.quadeza.people;
 
@@ -28,18 +29,42 @@
     private ImageButton btnGoBack = null;
 
     /**
-     * Tappable rows from the layout. onClick compares the clicked view against these by reference,
-     * so each must hold the exact instance returned by findViewById in addview.
-     */
-    private RelativeLayout phoneRow,
-            nameRow, industryRow, workUnitRow, mailAddressRow, emailRow, genderRow, certTypeRow, certNumberRow, birthDateRow, idAddressRow, educationRow, politicalRow;
-    /**
-     * Value labels shown in each row. Their text is what the editors start from and what
-     * onActivityResult overwrites, so the screen keeps edits only in these views. title_name is
-     * the header label.
-     */
-    private TextView phoneValue, nameValue, industryValue, workUnitValue, mailAddressValue, emailValue, genderValue, certTypeValue, certNumberValue, birthDateValue, idAddressValue, educationValue, politicalValue,
-            title_name;
+     * Tappable rows from the layout, filled from ROWS in addview so that rows[i] is the row with
+     * request code i. onClick compares the clicked view against these by reference, so each must
+     * hold the exact instance returned by findViewById in addview.
+     */
+    private final RelativeLayout[] rows = new RelativeLayout[ROWS.length];
+    /**
+     * Value labels, where values[i] is shown in rows[i]. Their text is what the editors start from
+     * and what onActivityResult overwrites, so the screen keeps edits only in these views.
+     */
+    private final TextView[] values = new TextView[ROWS.length];
+    /**
+     * The header label.
+     */
+    private TextView title_name;
+    /**
+     * Every editable row, indexed by its request code. Each entry names the row's layout id, the id
+     * of the TextView holding its value, the title sent as Mine_Title and the editor activity that
+     * opens for it. Free-text rows use MineActivity_Tel, choice rows SelectActivity, the birth date
+     * DateActivity and the mail address RegionActivity. onClick, addview and onActivityResult all
+     * read this table, so a row's request code is simply its position here.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(R.id.sss0, R.id.titleValue0, "姓名", MineActivity_Tel.class),
+            new RowSpec(R.id.sss, R.id.titleValue, "手机号码", MineActivity_Tel.class),
+            new RowSpec(R.id.sss2, R.id.titleValue2, "电子邮箱", MineActivity_Tel.class),
+            new RowSpec(R.id.sss3, R.id.titleValue3, "性别", SelectActivity.class),
+            new RowSpec(R.id.sss4, R.id.titleValue4, "证件类别", SelectActivity.class),
+            new RowSpec(R.id.sss5, R.id.titleValue5, "证件号码", MineActivity_Tel.class),
+            new RowSpec(R.id.sss6, R.id.titleValue6, "出生日期", DateActivity.class),
+            new RowSpec(R.id.sss7, R.id.titleValue7, "身份证地址", MineActivity_Tel.class),
+            new RowSpec(R.id.sss8, R.id.titleValue8, "最高学历", SelectActivity.class),
+            new RowSpec(R.id.sss9, R.id.titleValue9, "政治面貌", SelectActivity.class),
+            new RowSpec(R.id.sss10, R.id.titleValue10, "所在行业", SelectActivity.class),
+            new RowSpec(R.id.sss11, R.id.titleValue11, "工作单位", MineActivity_Tel.class),
+            new RowSpec(R.id.sss12, R.id.titleValue12, "通信地址", RegionActivity.class)
+    };
     /**
      * With the default true, setStatusBar paints the status bar in colorPrimary on API 21 and up.
      * False gives a transparent bar instead.
@@ -73,144 +98,49 @@
     }
 
     /**
-     * Matches the clicked view by identity against the fields set in addview; any other view falls
-     * through and does nothing. Each branch builds an explicit intent and sends the request code
-     * twice: as the extra Mine_Tel_RequestCode and as the startActivityForResult code.
-     * onActivityResult checks only the second.
+     * Matches the clicked view by identity against the back button and the rows bound in addview;
+     * any other view falls through and does nothing. A row's index in rows is its request code,
+     * and openEditor sends that code twice: as the extra Mine_Tel_RequestCode and as the
+     * startActivityForResult code. onActivityResult checks only the second.
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
         if (v == btnGoBack) {
             onBackPressed();
-        } else if (v == phoneRow) {
-            // Request code 1 ties the reply to phoneRow. MineActivity_Tel uses Mine_Title for its
-            // header and hint, so 手机号码 here becomes the header 更改手机号码 and the hint 请输入手机号码.
-            Intent it = new Intent();
-            it.setClass(this, MineActivity_Tel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", phoneValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 1);
-            bundle.putString("Mine_Title", "手机号码");
-            it.putExtras(bundle);
-            startActivityForResult(it, 1);
-        } else if (v == emailRow) {
-            Intent it = new Intent();
-            it.setClass(this, MineActivity_Tel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", emailValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 2);
-            bundle.putString("Mine_Title", "电子邮箱");
-            it.putExtras(bundle);
-            startActivityForResult(it, 2);
-        } else if (v == nameRow) {
-            Intent it = new Intent();
-            it.setClass(this, MineActivity_Tel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", nameValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 0);
-            bundle.putString("Mine_Title", "姓名");
-            it.putExtras(bundle);
-            startActivityForResult(it, 0);
-        } else if (v == genderRow) {
-            Intent it = new Intent();
-            it.setClass(this, SelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", genderValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 3);
-            bundle.putString("Mine_Title", "性别");
-            it.putExtras(bundle);
-            startActivityForResult(it, 3);
-        } else if (v == certTypeRow) {
-            Intent it = new Intent();
-            it.setClass(this, SelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", certTypeValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 4);
-            bundle.putString("Mine_Title", "证件类别");
-            it.putExtras(bundle);
-            startActivityForResult(it, 4);
-        } else if (v == certNumberRow) {
-            Intent it = new Intent();
-            it.setClass(this, MineActivity_Tel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", certNumberValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 5);
-            bundle.putString("Mine_Title", "证件号码");
-            it.putExtras(bundle);
-            startActivityForResult(it, 5);
-        } else if (v == birthDateRow) {
-            Intent it = new Intent();
-            it.setClass(this, DateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", birthDateValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 6);
-            bundle.putString("Mine_Title", "出生日期");
-            it.putExtras(bundle);
-            startActivityForResult(it, 6);
-        } else if (v == idAddressRow) {
-            Intent it = new Intent();
-            it.setClass(this, MineActivity_Tel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", idAddressValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 7);
-            bundle.putString("Mine_Title", "身份证地址");
-            it.putExtras(bundle);
-            startActivityForResult(it, 7);
-        } else if (v == educationRow) {
-            Intent it = new Intent();
-            it.setClass(this, SelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", educationValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 8);
-            bundle.putString("Mine_Title", "最高学历");
-            it.putExtras(bundle);
-            startActivityForResult(it, 8);
-        } else if (v == politicalRow) {
-            Intent it = new Intent();
-            it.setClass(this, SelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", politicalValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 9);
-            bundle.putString("Mine_Title", "政治面貌");
-            it.putExtras(bundle);
-            startActivityForResult(it, 9);
-        } else if (v == industryRow) {
-            Intent it = new Intent();
-            it.setClass(this, SelectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", industryValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 10);
-            bundle.putString("Mine_Title", "所在行业");
-            it.putExtras(bundle);
-            startActivityForResult(it, 10);
-        } else if (v == workUnitRow) {
-            Intent it = new Intent();
-            it.setClass(this, MineActivity_Tel.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", workUnitValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 11);
-            bundle.putString("Mine_Title", "工作单位");
-            it.putExtras(bundle);
-            startActivityForResult(it, 11);
-        } else if (v == mailAddressRow) {
-            // The mail address opens RegionActivity with code 12, the highest request code in use.
-            Intent it = new Intent();
-            it.setClass(this, RegionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("Mine_Tel", mailAddressValue.getText().toString());
-            bundle.putInt("Mine_Tel_RequestCode", 12);
-            bundle.putString("Mine_Title", "通信地址");
-            it.putExtras(bundle);
-            startActivityForResult(it, 12);
-        }
+            return;
+        }
+        for (int requestCode = 0; requestCode < rows.length; requestCode++) {
+            if (v == rows[requestCode]) {
+                openEditor(requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the editor of the row with the given request code, passing the row's current text as
+     * Mine_Tel and its title as Mine_Title. MineActivity_Tel uses Mine_Title for its header and
+     * hint, so 手机号码 for code 1 becomes the header 更改手机号码 and the hint 请输入手机号码.
+     */
+    private void openEditor(int requestCode) {
+        RowSpec spec = ROWS[requestCode];
+        Intent it = new Intent();
+        it.setClass(this, spec.editor);
+        Bundle bundle = new Bundle();
+        bundle.putString("Mine_Tel", values[requestCode].getText().toString());
+        bundle.putInt("Mine_Tel_RequestCode", requestCode);
+        bundle.putString("Mine_Title", spec.title);
+        it.putExtras(bundle);
+        startActivityForResult(it, requestCode);
     }
 
     /**
      * Looks up every view once and makes this activity the click listener for the back button and
-     * all thirteen rows. Each row id's numeric suffix matches that row's request code in onClick,
-     * so sss5 and titleValue5 belong to the certificate number with code 5. The phone row is the
-     * exception: its ids are sss and titleValue with no digit, and its code is 1.
+     * all rows in ROWS. rows[i] and values[i] come from the ids in ROWS[i], so their index is the
+     * row's request code. Each row id's numeric suffix matches that code, so sss5 and titleValue5
+     * belong to the certificate number with code 5. The phone row is the exception: its ids are
+     * sss and titleValue with no digit, and its code is 1.
      */
     private void addview() {
         btnGoBack = (ImageButton) this.findViewById(R.id.imageButtonGoBack);
@@ -219,169 +149,36 @@
         title_name = (TextView) this.findViewById(R.id.title_name);
         title_name.setText("个人信息设置");
 
-        nameRow = (RelativeLayout) this.findViewById(R.id.sss0);
-        nameRow.setOnClickListener(this);
-
-        phoneRow = (RelativeLayout) this.findViewById(R.id.sss);
-        phoneRow.setOnClickListener(this);
-
-        emailRow = (RelativeLayout) this.findViewById(R.id.sss2);
-        emailRow.setOnClickListener(this);
-
-        genderRow = (RelativeLayout) this.findViewById(R.id.sss3);
-        genderRow.setOnClickListener(this);
-
-        certTypeRow = (RelativeLayout) this.findViewById(R.id.sss4);
-        certTypeRow.setOnClickListener(this);
-
-        certNumberRow = (RelativeLayout) this.findViewById(R.id.sss5);
-        certNumberRow.setOnClickListener(this);
-
-        birthDateRow = (RelativeLayout) this.findViewById(R.id.sss6);
-        birthDateRow.setOnClickListener(this);
-
-        idAddressRow = (RelativeLayout) this.findViewById(R.id.sss7);
-        idAddressRow.setOnClickListener(this);
-
-        educationRow = (RelativeLayout) this.findViewById(R.id.sss8);
-        educationRow.setOnClickListener(this);
-
-        politicalRow = (RelativeLayout) this.findViewById(R.id.sss9);
-        politicalRow.setOnClickListener(this);
-
-        industryRow = (RelativeLayout) this.findViewById(R.id.sss10);
-        industryRow.setOnClickListener(this);
-
-        workUnitRow = (RelativeLayout) this.findViewById(R.id.sss11);
-        workUnitRow.setOnClickListener(this);
-
-        mailAddressRow = (RelativeLayout) this.findViewById(R.id.sss12);
-        mailAddressRow.setOnClickListener(this);
-
-        // Value labels are bound after the listeners, but all within onCreate, so they exist
-        // before any click can read their text.
-        phoneValue = (TextView) this.findViewById(R.id.titleValue);
-        emailValue = (TextView) this.findViewById(R.id.titleValue2);
-        nameValue = (TextView) this.findViewById(R.id.titleValue0);
-        genderValue = (TextView) this.findViewById(R.id.titleValue3);
-        certTypeValue = (TextView) this.findViewById(R.id.titleValue4);
-        certNumberValue = (TextView) this.findViewById(R.id.titleValue5);
-        birthDateValue = (TextView) this.findViewById(R.id.titleValue6);
-        idAddressValue = (TextView) this.findViewById(R.id.titleValue7);
-        educationValue = (TextView) this.findViewById(R.id.titleValue8);
-        politicalValue = (TextView) this.findViewById(R.id.titleValue9);
-        industryValue = (TextView) this.findViewById(R.id.titleValue10);
-        workUnitValue = (TextView) this.findViewById(R.id.titleValue11);
-        mailAddressValue = (TextView) this.findViewById(R.id.titleValue12);
-
-    }
-
-    /**
-     * Dispatches on requestCode to the row that started the child. Result code 10 replaces that
-     * row's text with the Mine_Tel extra. Result code 2 only sets the window title and leaves the
-     * row unchanged. Any other code, such as RESULT_CANCELED (0) when the child is left with back,
-     * changes nothing. Example: the phone editor started with code 1 returns setResult(10) with
-     * Mine_Tel "new", so phoneValue shows "new".
+        // Rows and their value labels are bound together, all within onCreate, so every label
+        // exists before any click can read its text.
+        for (int requestCode = 0; requestCode < ROWS.length; requestCode++) {
+            RowSpec spec = ROWS[requestCode];
+            rows[requestCode] = (RelativeLayout) this.findViewById(spec.rowId);
+            rows[requestCode].setOnClickListener(this);
+            values[requestCode] = (TextView) this.findViewById(spec.valueId);
+        }
+    }
+
+    /**
+     * Dispatches on requestCode to the row that started the child; codes outside ROWS change
+     * nothing. Result code 10 replaces that row's text with the Mine_Tel extra. Result code 2 only
+     * sets the window title and leaves the row unchanged. Any other code, such as RESULT_CANCELED
+     * (0) when the child is left with back, changes nothing. Example: the phone editor started with
+     * code 1 returns setResult(10) with Mine_Tel "new", so values[1] shows "new".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle bundle;
-        if (requestCode == 1) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                // Extras are read only on result 10, where the child supplies an intent. On other
-                // result codes data is never touched, so a null intent there does no harm.
-                bundle = data.getExtras();
-                phoneValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 0) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                nameValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                emailValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                genderValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                certTypeValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                certNumberValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 6) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                birthDateValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 7) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                idAddressValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 8) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                educationValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 9) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                politicalValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 10) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                industryValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 11) {
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                workUnitValue.setText(bundle.getString("Mine_Tel"));
-            }
-        } else if (requestCode == 12) {
-            // Mail address reply from RegionActivity, handled exactly like the text rows: the
-            // Mine_Tel extra replaces the label on result 10.
-            if (resultCode == 2)
-                this.setTitle("Cancel****");
-            else if (resultCode == 10) {
-                bundle = data.getExtras();
-                mailAddressValue.setText(bundle.getString("Mine_Tel"));
-            }
+        if (requestCode < 0 || requestCode >= values.length) {
+            return;
+        }
+        if (resultCode == 2) {
+            this.setTitle("Cancel****");
+        } else if (resultCode == 10) {
+            // Extras are read only on result 10, where the child supplies an intent. On other
+            // result codes data is never touched, so a null intent there does no harm.
+            Bundle bundle = data.getExtras();
+            values[requestCode].setText(bundle.getString("Mine_Tel"));
         }
     }
 
@@ -413,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * One editable row: the ids of its layout and value label, the title passed as Mine_Title and
+     * the activity that edits it. Its request code is its index in ROWS.
+     */
+    private static final class RowSpec {
+        final int rowId;
+        final int valueId;
+        final String title;
+        final Class<?> editor;
+
+        RowSpec(int rowId, int valueId, String title, Class<?> editor) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.title = title;
+            this.editor = editor;
+        }
+    }
 }
